The card parser for pages whose data cannot be fetched drops nearly everything when the template's content map is null or empty. Scenes code, resource type, template code, expand codes, mobile url and the resource object are all left out, and the model keeps little more than its view type id. None of these come from the content map, and missing data is the very case this card exists for.

Carry them whether or not there is content. The image and labels should still appear only with content, and cards that have content must come out exactly as they do now.

The purpose of this parser is stated in its header: it builds the view model for the unknown card when a page's card data cannot be fetched. Yet `getViewTempModel` puts every setter except `mTypeId` behind one condition, that `tempData.getContent()` is neither null nor empty. When that fails, the builder goes to the three-argument overload with a type id and nothing else from this method. So the parser gives up its information in the situation it is meant to handle.

The cause is that the condition guards more than it needs to. Three values really use the map: `image01`, `label01` and `label02` are each looked up with `AnalyUtils.getValue` and `content` as an argument. The rest do not touch it. The scenes code, resource type, template code and expand codes are plain getters on `tempData`, the resource object is the method's own parameter, and the mobile url is resolved from the resource object and `tempData.getMobileUrl()`. The comment beside the scenes code even says it comes straight from the template data.

Take a template with scenes code "s30", resource type "video" and an empty content map, with a resource object present. Under the present lines the condition is false, so this method never calls `scenesCode`, `resType`, `mTemp`, `mExpandTemps`, `mMobileUrl` or `mObject`. Under the new lines the image and labels are still skipped, but the builder receives "s30", "video", the template code, the expand codes, the resolved mobile url and the resource object before the type id is set. With a non-empty map, say one that has an entry for `label01`, both versions make the same setter calls with the same values in the same order.

The mobile url needs more care than the others, because it goes through `AnalyUtils.getObjectValue` with the resource object. Today that call never happens without content. If the page data is missing, the resource object may well be null too, and I have not confirmed how that helper treats null. Calling it unconditionally could turn a sparse card into a crash. So I resolve the url when there is content, exactly as now, or when there is a resource object to read. With neither, the url stays unset, which is today's outcome. The url expression itself may be null in a template that has no link; the content branch already passes it on unchecked, so that is probably tolerated, but it is worth checking.

I considered simply dropping the condition and letting the lookups cope with an empty map. That would pass a null map to `AnalyUtils.getValue`, which the present code deliberately avoids, and it might set the image and labels to something other than unset. Keeping the condition around only the three lookups is safer. The four plain template values move into a small private method, so the main method shows what depends on content, what depends on the resource, and what is always there.

The overload still runs after everything else and just before `build()`, so if it sets any of the same fields its value still wins, as it does today. It will now receive a fuller builder for cards without content, which is the intended difference. Whatever renders this card will also see a scenes code and possibly a mobile url where it used to see none. I expect it treats them as it does for cards with content, though that still has to be checked. The factory registers the parser through its no-argument constructor, and nothing about construction changes.

Two comments need updating with this change. One says that without content the model holds just the type id plus what the overload adds; it has to describe the narrower condition instead. The header's closing sentence is still true, but it should also say that template data is carried regardless of content, since that is now a deliberate property of this parser and someone tidying up later could easily fold everything back under the single condition.

Tests should pin down four cases. With a null map and with an empty map, both with a resource object present, the scenes code, resource type, template code, expand codes, resource object and mobile url reach the model while image and labels stay unset. With an empty map and a null resource object, the method completes, the template values are present and the mobile url is unset. With a non-empty map, every field matches what the parser gives today.

@@ -3,7 +3,9 @@
  * fetched. It follows the same path as the plain unknown parser: content fields are read from the
  * resource object into a TempAModel builder and the view type id is added. The three-argument
  * getViewTempModel overload then sees the builder before it is built. Unlike that parser, it also
- * carries the scenes code and resource type from the template data.
+ * carries the scenes code and resource type from the template data. Since this card stands in for
+ * pages whose data is missing, the template data is carried even when the content map is null or
+ * empty; only the image and the labels need content.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -40,29 +42,38 @@
     public TempViewModel getViewTempModel(Object resourceObj, TempData tempData) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> content = tempData.getContent();
-        // Only a non-empty content map fills the builder; otherwise the model holds just the type
-        // id plus whatever the overload adds.
-        if (content != null && !content.isEmpty()) {
+        boolean hasContent = content != null && !content.isEmpty();
+        // Only the image and the two labels are looked up through the content map; without content
+        // they stay unset.
+        if (hasContent) {
             String image01 = AnalyUtils.getValue(resourceObj, "image01", content);
             builder.mImage01(image01);
             String label01 = AnalyUtils.getValue(resourceObj, "label01", content);
             builder.mLabel01(label01);
             String label02 = AnalyUtils.getValue(resourceObj, "label02", content);
             builder.mLabel02(label02);
+        }
+        // The mobile url is resolved against the resource object, so a card without content gets
+        // one only when there is a resource object to read.
+        if (hasContent || resourceObj != null) {
             String mobileUrl = AnalyUtils.getObjectValue(resourceObj, tempData.getMobileUrl());
             builder.mMobileUrl(mobileUrl);
-            // The scenes code and resource type come straight from the template data, not from the
-            // resource object.
-            String scenesCode = tempData.getScenesCode();
-            builder.scenesCode(scenesCode);
-            String resType = tempData.getResType();
-            builder.resType(resType);
-            builder.mTemp(tempData.getTemplateCode());
-            builder.mExpandTemps(tempData.getTemplateExpandCodes());
-            builder.mObject(resourceObj);
         }
+        fillTemplateInfo(builder, tempData);
+        builder.mObject(resourceObj);
         builder.mTypeId(genTempId());
         getViewTempModel(builder, resourceObj, tempData);
         return builder.build();
     }
+
+    /**
+     * Copies the values that come straight from the template data, not from the resource object or
+     * the content map, so they are available for every card.
+     */
+    private void fillTemplateInfo(TempAModel.Builder builder, TempData tempData) {
+        builder.scenesCode(tempData.getScenesCode());
+        builder.resType(tempData.getResType());
+        builder.mTemp(tempData.getTemplateCode());
+        builder.mExpandTemps(tempData.getTemplateExpandCodes());
+    }
 }
